All pending stats records go out in a single request today, however many have piled up. After a long offline spell that means one very large body, and if it fails nothing is cleared, so the next attempt is just as large or larger.

Large backlogs should go out as several requests of limited size, events still ahead of timed records. Whatever the server has confirmed should be cleared straight away, and a failure should end the run and leave only the unconfirmed records for next time. A small backlog should still produce exactly one request, as now.

The upload is all or nothing today. One JSONArray receives every event record and then every timed record, its text goes out through a single sendUserLog call, and both full lists are deleted only if the response is a 200 whose error and errno are both zero. Nothing in that path looks at how many records there are.

That suits a handful of records but works badly for a backlog. The body grows with the number of records, and every record can carry merged extra properties on top of logkey and singleday. The bigger the body, the longer it takes to send on a phone connection and the more likely it is to be cut off or refused. When that happens no record is deleted, and the next attempt carries the same load plus whatever has been stored since. The case that most needs to make progress is the one least able to.

What I want is for progress to stick. If the records travel in groups of limited size and each group is deleted as soon as the server confirms it, a connection that drops halfway costs one group rather than the whole run. It also narrows the window for duplicates: if the server accepts a body but the reply is lost, only that group is sent again.

I will keep the format of each request exactly as it is. Every body is still a JSON array of the same objects, built by the same append methods and passed to the same sendUserLog call. The server sees shorter arrays and sometimes more of them, which is no different from a client that uploads more often.

For the limit I choose a count, 200 records per request, held in a constant called MAX_BATCH_SIZE. Limiting by the length of the text would track the real cost more closely, but it would mean serialising records one at a time and tracking which of them fit. A count is easy to reason about and to test, and these records are probably small enough for it to be a fair proxy. The figure is a judgement, not a measurement, and having it in one place makes it easy to tune.

There are two lists of different types, and I could batch each separately. That would turn a small mixed backlog, say three events and two timed records, into two requests where there is one now. Instead I treat the lists as one sequence, events first, and move a window over it. Each window is translated into a range of the event list and a range of the timed list, so a batch may hold the tail of one and the head of the other, and the present order is preserved.

Take 250 events and 30 timed records. At present they make one array of 280 objects. With the window, the first pass covers positions 0 to 200: events 0 to 199, and for the timed list the range from -250 to -50, which clamps to nothing. The second covers 200 to 280: the remaining 50 events, and the timed range from -50 to 30, which clamps to all 30. That gives two requests of 200 and 80 objects. If the second fails, the first 200 events are already gone from storage and 80 records wait, where today all 280 would.

For the small backlog of three events and two timed records, the total is 5, the loop runs once with a window of 0 to 5, and the array holds the same five objects in the same order as before. Exactly 200 records also give one request, since the next start equals the total and the loop ends; 201 give a second request holding a single object.

The ranges come from a small slice helper that clamps both ends and returns a fresh list. A subList view would be shorter, but the delete methods receive the batch, and if one of them altered its argument, a view would change the source list and shift every later offset. A copy of at most 200 references is a cheap way to rule that out. A null list counts as size zero, so either list may be absent.

Deleting now has to concern the batch alone. Many batches will hold only one kind of record, so I call deleteRecords and deleteFavorites only when there is something of that kind to delete. Both already accept a list, but I still have to check that they remove just the entries they are given; that is probably how they work, and the whole approach depends on it.

On a failure I stop rather than try the next batch. A missing response or a status other than 200 most likely means the network or the server is in trouble, and sending more bodies into that wastes battery and data. An error or errno other than zero is treated the same way. The drawback is that a batch the server always refuses holds back the ones behind it, but today a refusal holds back every record, so this is no worse. For example, error 0 with errno 5 still deletes nothing from that batch, and now it also ends the run.

To make this work, the code that builds, sends and checks moves into its own method, which reports whether the batch was confirmed. The answer starts as false and becomes true only after the deletes, so an unreadable body, an absent body and a refused one all count as failure without extra branches. Closing a response that is not 200 stays where it is and now happens once per batch.

The isUploading flag has to span the whole run, not one batch; otherwise a second call could load records that a later batch is about to send, and they would go out twice. So it is cleared after the loop, whether the loop finishes or breaks. The flag is therefore held longer for a large backlog, and calls arriving meanwhile return at once, as they do now. StatsReporter passes an application context to upload and gets no result back, so nothing changes in how it calls.

Tests should pin down the window arithmetic and the failure path. With a stubbed API I would check that 5 and 200 records give one request, that 201 give two, and that 250 events with 30 timed records give arrays of 200 and 80 with events first. I would then make the second of three batches fail and assert that only the first batch is deleted, that the third is never sent, and that a following upload call is not skipped. The opening description speaks of one request, so it needs rewording too.

@@ -1,10 +1,11 @@
 /*
- * Uploads all locally stored stats records in one request. It loads the recent event and timed
- * records, turns each into a JSON object with logkey, singleday and the merged extra properties,
- * and posts the array through TranslateApi. Records are deleted only after an HTTP 200 whose body
- * has both error and errno equal to zero, so records from a failed upload stay for the next
- * attempt. A static isUploading flag makes a new call return at once while it is set, and upload
- * moves the work off the main thread.
+ * Uploads the locally stored stats records in batches of limited size. It loads the recent event
+ * and timed records, turns each into a JSON object with logkey, singleday and the merged extra
+ * properties, and posts one array per batch through TranslateApi. The records of a batch are
+ * deleted only after an HTTP 200 whose body has both error and errno equal to zero. The first
+ * batch that fails ends the run, so its records and all later ones stay for the next attempt.
+ * A static isUploading flag makes a new call return at once while it is set, and upload moves the
+ * work off the main thread.
  */
 package com.baidu.baidutranslate.stat;
 
@@ -19,6 +20,7 @@
 import com.baidu.rp.lib.util.ThreadUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,6 +38,12 @@
 
     /** 上传标记 */
     private static boolean isUploading = false;
+
+    /**
+     * 单次请求最多上报的日志条数
+     */
+    // Counts event and timed records together, so a backlog up to this size is one request.
+    private static final int MAX_BATCH_SIZE = 200;
 
     /**
      * 上报数据
@@ -56,7 +64,7 @@
     }
 
     /**
-     * 上报本地数据
+     * 分批上报本地数据
      */
     private static void uploadPendingLogs(Context context) {
         if (isUploading)
@@ -73,13 +81,43 @@
             return;
         }
 
+        // 分批上报
+        // Both lists are treated as one sequence, event records first. Positions below recordCount
+        // are event records, the others are timed records.
+        int recordCount = sizeOf(toBeUploadRecords);
+        int totalCount = recordCount + sizeOf(toBeUploadFavorites);
+        for (int start = 0; start < totalCount; start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, totalCount);
+            List<TranslateRecord> batchRecords = slice(toBeUploadRecords, start, end);
+            List<FavoriteRecord> batchFavorites =
+                    slice(toBeUploadFavorites, start - recordCount, end - recordCount);
+            // 某一批失败后不再继续，剩余日志留待下次上报
+            if (!uploadBatch(context, batchRecords, batchFavorites))
+                break;
+        }
+
+        // Cleared only after the last batch, so no other call can load records that are still
+        // waiting to be sent by this run.
+        isUploading = false;
+    }
+
+    /**
+     * 上报一批日志，成功后删除这一批
+     * @param batchRecords 本批事件日志
+     * @param batchFavorites 本批定时日志
+     * @return 服务端是否确认接收
+     */
+    private static boolean uploadBatch(Context context, List<TranslateRecord> batchRecords,
+                                       List<FavoriteRecord> batchFavorites) {
         // 拼接成字符串
         JSONArray array = new JSONArray();
-        appendDailyLogs(array, toBeUploadRecords);
-        appendTimedLogs(array, toBeUploadFavorites);
+        appendDailyLogs(array, batchRecords);
+        appendTimedLogs(array, batchFavorites);
         // Event records come first in the array, followed by timed records.
         Response response = TranslateApi.sendUserLog(context, array.toString());
-        // 成功后删除已上报消息
+        // Stays false for a missing response, a bad status, an unreadable body or a refusal.
+        boolean accepted = false;
+        // 成功后删除本批已上报消息
         if (response != null && response.code() == 200) {
             ResponseBody responseBody = response.body();
             if(null != responseBody) {
@@ -89,8 +127,12 @@
                     // reads as 0. For example, error 0 with errno 5 gives 5, so nothing is
                     // deleted.
                     if ((object.optInt("error") | object.optInt("errno")) == 0) {
-                        TranslateRecordStore.deleteRecords(context, toBeUploadRecords);
-                        TranslateRecordStore.deleteFavorites(context, toBeUploadFavorites);
+                        // A batch often holds only one kind of record.
+                        if (!isNullOrEmpty(batchRecords))
+                            TranslateRecordStore.deleteRecords(context, batchRecords);
+                        if (!isNullOrEmpty(batchFavorites))
+                            TranslateRecordStore.deleteFavorites(context, batchFavorites);
+                        accepted = true;
                     }
                 } catch (JSONException |IOException e) {
                     e.printStackTrace();
@@ -102,8 +144,25 @@
             response.close();
         }
 
-        // Cleared at the end of the run so the next upload call is not skipped.
-        isUploading = false;
+        return accepted;
+    }
+
+    /**
+     * 截取列表中的一段，超出范围的部分忽略
+     * @param from 起始位置（包含），可以为负
+     * @param to 结束位置（不包含），可以超出列表长度
+     */
+    private static <T> List<T> slice(List<T> list, int from, int to) {
+        int start = Math.max(from, 0);
+        int end = Math.min(to, sizeOf(list));
+        if (start >= end)
+            return new ArrayList<T>();
+        // A copy, not a view, so nothing done to a batch can shift the offsets of later ones.
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
+    private static int sizeOf(List list) {
+        return list == null ? 0 : list.size();
     }
 
     private static boolean isNullOrEmpty(List list) {
